Right now a lootbox key only works from the main hand. If a player holds the matching key in the off hand and clicks the lootbox with an empty main hand, or with a tool or block in it, the preview opens. For creative players the editor opens instead. The key is ignored and no prize is given. Holding a key in the off hand while keeping a tool in the main hand is a normal way to play, so this looks broken. A matching key in the off hand should open the lootbox exactly as it does from the main hand. A non-matching off-hand key should not get in the way of the normal preview or editor.

The block has two entry points. `useItemOn` receives the stack of the hand being processed. If that stack is not a `LootboxKeyItem`, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Otherwise, on the server, it reads `lootbox_id` from the stack's `CUSTOM_DATA`, compares it with `be.getLootboxId()`, rolls the prize and shrinks the key. `useWithoutItem` opens the editor for creative players and the preview for everyone else, and always returns `SUCCESS`.

The problem comes from how the game walks the hands. It asks the main hand first. When `useItemOn` passes to the default interaction for the main hand, it calls `useWithoutItem`. That returns `SUCCESS`, which consumes the click, so the off hand is never offered to `useItemOn`. The key check in `useItemOn` is therefore unreachable for an off-hand key whenever the main hand holds anything else, including nothing.

Take a survival player with an empty main hand and, in the off hand, a key whose `lootbox_id` is "comun", clicking a lootbox whose id is also "comun" and which has entries. Today the main-hand pass goes to `useWithoutItem`, the preview screen opens, no roll happens and the key count stays the same. After the fix, `useWithoutItem` sees the matching off-hand key, rolls the prize and shrinks that key by one. If the same player holds a key for "raro" instead, they get the preview both now and after the fix.

One option the code suggests is to change `useItemOn` for the main hand. When the main hand is not a key but the off hand is, it would return something that skips the default interaction, so the off hand gets its own `useItemOn` call. I do not want that. Skipping the default interaction also lets the main-hand item's own use run. A player holding a block in the main hand would then place it against the lootbox before the key is ever tried, which was impossible before. Handling the off hand inside `useWithoutItem` avoids this. That method only runs for the main hand after it passed, and it still returns `SUCCESS`, so nothing downstream changes and the key is never used twice in one click.

To avoid duplicating the logic, I pull the id comparison into a small private `keyMatches` helper. I also pull the roll-and-shrink step into `openWithKey`, which keeps the existing rule that an empty lootbox does not consume the key. `useItemOn` keeps its message and its `FAIL` result for a wrong key in the main hand. The off-hand path behaves differently on purpose: a non-matching off-hand key falls back silently to the editor or preview. Otherwise a player who happens to carry some other key in the off hand could never look at a lootbox's contents. The matching message text stays exactly as it is.

One behaviour change is intended and worth stating. A creative player who clicks with a matching key in the off hand now gets a roll instead of the editor. Holding the right key is a clear signal of intent, and clearing the off hand brings the editor back. The pattern variable `be` in the new condition only exists inside the branch that uses it. The editor and preview calls sit in plain `else if` / `else` branches, so they are unchanged for every player without a matching off-hand key. The client side still returns `SUCCESS` without doing anything, as before.

Some comments have to follow the change. The note in `useItemOn` saying any other item falls through to the editor or preview now also mentions the off-hand key. The class javadoc says the key gives a prize in either hand. The comment about empty lootboxes moves with the code into `openWithKey`.

A test should pin down three cases. A matching key in the off hand with an empty main hand rolls and shrinks that off-hand stack by one. A non-matching off-hand key still leads to the preview, or the editor in creative, and does not shrink the key. A matching key in the main hand still behaves as before, including the wrong-key message and no consumption when the entry list is empty. These need the game-test harness rather than the simple loading test, since they depend on a level and a player.

@@ -22,8 +22,8 @@
 import org.jalmeza.customlootbox.util.LootboxRoller;
 
 /**
- * El bloque de la lootbox: con su llave da un premio; sin llave abre el editor (creativo) o la
- * vista previa (resto de jugadores).
+ * El bloque de la lootbox: con su llave (en cualquier mano) da un premio; sin llave abre el
+ * editor (creativo) o la vista previa (resto de jugadores).
  */
 public class LootboxBlock extends Block implements EntityBlock {
 
@@ -39,24 +39,20 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Cualquier otro ítem sigue al clic sin ítem (editor o vista previa).
+        // Cualquier otro ítem sigue al clic sin ítem (llave de la mano secundaria, editor o
+        // vista previa).
         if (!(stack.getItem() instanceof LootboxKeyItem)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof LootboxBlockEntity be)) return ItemInteractionResult.FAIL;
 
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        String keyId = data == null ? "" : data.copyTag().getString("lootbox_id");
-        if (!keyId.equals(be.getLootboxId())) {
+        if (!keyMatches(stack, be)) {
             player.sendSystemMessage(Component.literal("§cEsta llave no abre esta lootbox."));
             return ItemInteractionResult.FAIL;
         }
 
-        // Una lootbox vacía no da premio: el roller lo avisa y la llave no se gasta.
-        boolean givesPrize = !be.getEntries().isEmpty();
-        LootboxRoller.rollAndDrop(level, pos, player, be);
-        if (givesPrize) stack.shrink(1);
+        openWithKey(level, pos, player, be, stack);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -64,8 +60,18 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide) {
-            if (player.isCreative()) ModNetwork.openEditorScreen(player, pos);
-            else ModNetwork.openPreviewScreen(player, pos);
+            // Este clic consume la interacción, así que la mano secundaria ya no llega a useItemOn:
+            // si lleva la llave correcta se usa aquí; una llave ajena no impide ver la lootbox.
+            ItemStack offhand = player.getOffhandItem();
+            if (offhand.getItem() instanceof LootboxKeyItem
+                    && level.getBlockEntity(pos) instanceof LootboxBlockEntity be
+                    && keyMatches(offhand, be)) {
+                openWithKey(level, pos, player, be, offhand);
+            } else if (player.isCreative()) {
+                ModNetwork.openEditorScreen(player, pos);
+            } else {
+                ModNetwork.openPreviewScreen(player, pos);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -78,4 +84,20 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Indica si la llave está vinculada al id de esta lootbox. */
+    private static boolean keyMatches(ItemStack key, LootboxBlockEntity be) {
+        CustomData data = key.get(DataComponents.CUSTOM_DATA);
+        String keyId = data == null ? "" : data.copyTag().getString("lootbox_id");
+        return keyId.equals(be.getLootboxId());
+    }
+
+    /** Tira el premio con la llave dada y la gasta, salvo si la lootbox está vacía. */
+    private static void openWithKey(Level level, BlockPos pos, Player player, LootboxBlockEntity be,
+                                    ItemStack key) {
+        // Una lootbox vacía no da premio: el roller lo avisa y la llave no se gasta.
+        boolean givesPrize = !be.getEntries().isEmpty();
+        LootboxRoller.rollAndDrop(level, pos, player, be);
+        if (givesPrize) key.shrink(1);
+    }
 }
